On the report home screen, the template grid jumps back to its first page every time the report index is loaded again, so someone who had swiped to a later page loses their place. Keep the grid on the page the user was viewing, with the matching dot highlighted. If the new index has fewer pages, show the last one available.

The method that fills the grid gives report_viewpager a brand new ReportViewPagerAdapter on each call, and ViewPager goes back to item 0 when an existing adapter is replaced. The dots are built on the same assumption: the image is chosen with i == 0, so the first dot is always the selected one. The comment about clearing dots from an earlier response shows that repeated loads are expected, and returning to this screen is probably the most common cause of one. Nothing here records the page before the swap, and that is the gap.

I could skip the rebuild when the templates have not changed, but that means comparing lists and still leaves the jump whenever one title differs. A field that follows the page would also work, but the pager already knows its position, so reading getCurrentItem just before the swap is enough and also picks up a swipe made while the request was running. There is one subtlety. If the view has been recreated, the pager may hold a restored position that it applies only when it gets its first adapter, so the value before the swap is 0 and the real one appears afterwards. Of the two readings, the one that does not apply is 0, so taking the larger covers both cases. Limiting the result to totalPage - 1 handles a shorter index.

The order matters. A listener from the previous load is still attached during the swap, and it loops up to the new totalPage over whatever ivPoints holds. If I moved the pager while the array was still the old, shorter one, that loop would run past its end. So I create the dots first, select the right one, install the new listener, and only then call setCurrentItem, without smooth scrolling so the grid does not visibly slide. The rule for which dot is lit is now needed both at build time and on a swipe, so I put it in one small private method, selectPoint, which the listener calls after its existing null check. The comment on totalPage has to name that method, since the loop no longer sits in the listener.

Take three pages with the user on position 2, followed by a reload that also gives three pages. Today the pager shows position 0 and dot 0 is lit. With the new lines the readings are 2 and 0, the limit is 2, and the pager and the dot both land on 2. If the reload gives only two pages, the limit is 1 and both land on 1. On a first load both readings are 0, and the result is the same as now.

A test should cover those three cases, plus a reload that grows from two pages to three while position 1 is showing, checking that exactly one dot is selected and that no index error occurs. The no-argument construction that ReportActivity relies on is unaffected, because the only new member is a private method.

@@ -55,7 +55,7 @@
     private View view;
     /**
      * Number of grid pages, derived from the size of listDatas and mPageSize; it also bounds the
-     * dot loop in the page listener.
+     * dot loop in selectPoint.
      */
     private int totalPage;
     /**
@@ -175,6 +175,21 @@
     public void UmAppDataResume() {
         UmUtil.getDefault().OnFragmentResume(Tag);
     }
+
+    /**
+     * Gives the dot at the given page the selected image and resets every other dot to the
+     * default. ivPoints must already hold totalPage dots.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < totalPage; i++) {
+            if (i == position) {
+                ivPoints[i].setImageResource(R.mipmap.common_point_select);
+            } else {
+                ivPoints[i].setImageResource(R.mipmap.common_point_default);
+            }
+        }
+    }
+
     /*菜单数据的布局*/
     private void menuTpyeData(ArrayList<ReportIndexBean.Template> TemplateBeans) {
             // When ZZTextUtil.isEmpty reports the list empty, only a log line is written and the
@@ -221,8 +236,13 @@
                     viewPagerList.add(gridView);
                 }
 
+                // Replacing an adapter sends the pager back to page 0, so the page is read first.
+                int shownPage = report_viewpager.getCurrentItem();
                 // 设置ViewPager的适配器
                 report_viewpager.setAdapter(new ReportViewPagerAdapter(viewPagerList));
+                // A recreated pager restores its page only on its first adapter; the reading that
+                // does not apply is 0. A shorter index falls back to its last page.
+                shownPage = Math.min(Math.max(shownPage, report_viewpager.getCurrentItem()), totalPage - 1);
                 // 创建指示点
                 ivPoints = new ImageView[totalPage];
                 // Clears dots from an earlier response so repeated loads do not stack extra
@@ -230,10 +250,9 @@
                 report_points.removeAllViews();
                 for (int i = 0; i < totalPage; i++) {
                     ivPoints[i] = new ImageView(activity);
-                    // Page 0 is shown first, so only its dot starts selected.
-                    ivPoints[i].setImageResource(i == 0 ? R.mipmap.common_point_select : R.mipmap.common_point_default);
                     report_points.addView(ivPoints[i]);
                 }
+                selectPoint(shownPage);
                 // 设置ViewPager的滑动监听，主要是设置点点的背景
                 report_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -242,19 +261,11 @@
                         if (ivPoints == null) {
                             return;
                         }
-                        // Only the dot at the selected position gets the selected image; every
-                        // other dot is reset to the default.
-                        for (int i = 0; i < totalPage; i++) {
-                            if (i == position) {
-                                ivPoints[i]
-                                        .setImageResource(R.mipmap.common_point_select);
-                            } else {
-                                ivPoints[i]
-                                        .setImageResource(R.mipmap.common_point_default);
-                            }
-                        }
+                        selectPoint(position);
                     }
                 });
+                // Only moved once the new dots exist, because this can call the page listener.
+                report_viewpager.setCurrentItem(shownPage, false);
             }
     }
 
